On the processing-run form, the Ok button passes whatever text the four range fields hold straight to the next step, with no check at all. A reversed range (from 12 to 10) is accepted, and so is an empty or non-numeric entry. A blank "Do OJ" simply goes through as an empty string. The user gets no hint of what went wrong, because the form's message line is never actually placed on the window. Ok should refuse such ranges, say in the message line which one is wrong, and put the cursor in that field.

Today the Ok listener fills a twenty-slot array. It copies the seven startup parameters and the checkbox state, and it puts the raw text of w_brobradod, w_brobraddo, w_sifojod and w_sifojdo into par[8] to par[11]. Then it calls Od20p15_1.main. Nothing between reading the text and starting the next step checks that a field holds a number or that "from" is not above "to". Any exception from the next step is caught and only printed.

The form already has the pieces for telling the user something. There is a poruka label, a werrmsg string field and a por panel with a GridLayout and a fixed preferred size. The layout positions that panel just above the buttons. In the lines that build por, though, nothing is ever added to it. poruka is never placed anywhere, so the poruka.setText calls at the end of the Ok handler change a label nobody sees. That is why a check alone is not enough: it has nowhere to speak.

Two examples show the gap. Suppose the user types 12 in "Od obrade" and 10 in "Do obrade" and leaves the OJ range at its defaults. Today par[8] is "12", par[9] is "10", par[10] is "1" and par[11] is "9999". Od20p15_1 runs on an empty or nonsensical selection. Now suppose the user clears "Do OJ" and the field has not yet reverted when Ok fires. Today par[11] is "". Whether the next step then fails or quietly selects nothing depends on code elsewhere. Either way the user learns nothing from the form.

After the change the first example shows "Od obrade je veći od Do obrade" in red in the message line. The cursor goes to w_brobradod and Od20p15_1 is not started. In the second example the message is "Do OJ nije ispravan broj", focus goes to w_sifojdo and again nothing runs. With valid ranges, for example 5 to 7 and 1 to 9999, the array is built exactly as before.

I check the text returned by getText rather than getValue. par[8] to par[11] are filled from getText. Checking the same string that is about to be passed guarantees that what was checked is what is sent. getValue can lag behind the display until the field commits, and the field probably commits on focus loss. Relying on it could let a checked value and a passed value differ. I extend the existing comment at par[8] to say this, so nobody later "fixes" one side to getValue without the other.

Parsing goes into a small helper, ReadNumber. It trims the text, returns -1 for empty text or a NumberFormatException, and treats a negative result as invalid too. The DecimalFormat pattern has no grouping separator, so a valid entry displays as plain digits and Integer.parseInt reads it directly. A digit string too long for an int also lands in the NumberFormatException branch and counts as invalid, which is the right outcome.

Zero stays valid on purpose. GetBroj returns 0 when the connection failed or the query gave nothing usable, and both processing fields are prefilled from it. Rejecting 0 would block the form's own defaults in that situation. I have no basis for saying a run number of 0 is meaningless to the next step. So the rules are only that a field must hold a non-negative whole number and that each "from" must not exceed its "to". 1 to 9999 and N to N both pass.

The rule itself sits in CheckRanges. It reads all four fields and checks the processing range first, then the unit range, in the order they appear on screen. The first problem found wins. The method puts the message into werrmsg and returns the field that should get focus, or null when everything is fine. werrmsg already exists as an error-text field on the class and is the natural carrier. Returning the field lets the Ok listener focus it without repeating the checks. The messages reuse the field labels "Od obrade", "Do obrade", "Od OJ" and "Do OJ", so they match what the user sees.

I considered checking in each field's own verifier or focus listener instead. That would fire while the user is still moving between fields, for example after typing a new "from" before adjusting "to". It would also fight with the combos bound to the same fields. Checking once, when Ok is pressed, matches how the form already works: everything happens in that listener.

In the Ok listener the check runs before the array is built. On failure it sets poruka red, shows werrmsg, calls requestFocusInWindow on the returned field and returns early, so the next step is never reached. On success it resets the message line to a single space before starting the next step. If that step throws, which is caught and only printed, a stale error from an earlier attempt does not stay on screen. The existing setForeground and setText("") after a successful run stay as they are.

To make the message visible I add poruka to por right after por's preferred size is set. I also centre its text. por is centred on the form and its preferred width of 590 is probably wider than the window, so left-aligned text would likely be cut off at the left edge. Centred text stays in the middle of the form either way. The GridLayout with one cell stretches the label over the whole panel, so no other layout constraint changes.

Two comments have to follow along. The header comment says the Ok button just packs the field values. It now also refuses unusable ranges first, so I amend it. The poruka field gets a short note that it is the message line under the fields. Nothing callers pass changes: main and main_1 keep their signatures, and the menu still calls Od20p15.main with its parameter array exactly as now. Slots 0 to 11 of par are filled from the same sources as before.

A test should pin down the following. Defaults of N..N and 1..9999 pass. Equal ends pass. "12" to "10" is refused with focus on w_brobradod. An empty or lettered "Do OJ" is refused with focus on w_sifojdo. A negative entry is refused. When both ranges are bad, only the processing-range message appears. It should also confirm that Od20p15_1 is never invoked on a refused click.

@@ -6,7 +6,9 @@
  * prefill both processing-number fields, so the connection must be opened before the fields are
  * created. main_1 then runs on that instance: it reloads settings, replaces con, builds and shows
  * a second frame, and closes both connections when that frame closes. The Ok button packs the
- * field values into a 20-slot argument array for the next step.
+ * field values into a 20-slot argument array for the next step, but first refuses an empty,
+ * non-numeric, negative or reversed range, naming it in the message line under the fields and
+ * moving the cursor to the field at fault.
  */
 package hr.obradex.od.od20p01;
 
@@ -74,6 +76,9 @@
    
    public String  w_filter = "";
    public String  werrmsg  = "";
+	/**
+	 * Message line under the fields; Ok shows there why a range was refused.
+	 */
 	protected JLabel    poruka =  new JLabel(" ");
    /**
     * Combos tied to the unit-code range fields w_sifojod and w_sifojdo; they are created with the
@@ -224,6 +229,10 @@
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590,20));
+		// The message line shows why Ok refused to run. The text is centred because the panel is
+		// centred on the form and is probably wider than the frame.
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		por.add(poruka);
       //==========================================
       // Layout za gornji labele i cb
       //==========================================
@@ -333,6 +342,18 @@
  
 		wok.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		
+		// An unusable range is reported in the message line, the cursor goes to the field at
+		// fault and the next step is not started.
+		JFormattedTextField badField = CheckRanges();
+		if (badField != null) {
+			poruka.setForeground(Color.red);
+			poruka.setText(werrmsg);
+			badField.requestFocusInWindow();
+			return;
+		}
+		// Clear any message from an earlier refused attempt before the next step runs.
+		poruka.setText(" ");
 			
 		// Twenty slots, all starting as "". Only 0 to 11 are filled below, so 12 to 19 reach
 		// Od20p15_1 as empty strings.
@@ -361,7 +382,8 @@
 		  par[7]  = "0"  ;
 		 }
 		// getText returns the displayed text rather than the parsed value, so the defaults arrive
-		// as, for example, "1" and "9999" in par[10] and par[11].
+		// as, for example, "1" and "9999" in par[10] and par[11]. CheckRanges reads the same
+		// text, so what is passed here is exactly what was checked.
 		par[8]  = w_brobradod.getText()  ;
 		par[9]  = w_brobraddo.getText()  ;
 		par[10]  = w_sifojod.getText()  ;
@@ -445,6 +467,68 @@
 	
  
 }
+/**
+ * Reads the displayed text of a range field as a whole number. Returns -1 when the text is
+ * empty, is not a number, does not fit in an int or is negative.
+ */
+private int ReadNumber(JFormattedTextField field) {
+	String text = field.getText();
+	if (text == null) {
+		return -1;
+	}
+	text = text.trim();
+	if (text.length() == 0) {
+		return -1;
+	}
+	try {
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			return -1;
+		}
+		return value;
+	} catch (NumberFormatException nfe) {
+		return -1;
+	}
+}
+
+/**
+ * Checks both ranges on the form, the processing range first and the unit range second. Returns
+ * the field holding the first problem, with the text for the user left in werrmsg, or null when
+ * both ranges are usable. Zero is accepted, since GetBroj prefills 0 when it finds nothing.
+ */
+private JFormattedTextField CheckRanges() {
+	werrmsg = "";
+	int brobradod = ReadNumber(w_brobradod);
+	int brobraddo = ReadNumber(w_brobraddo);
+	int sifojod = ReadNumber(w_sifojod);
+	int sifojdo = ReadNumber(w_sifojdo);
+	if (brobradod < 0) {
+		werrmsg = "Od obrade nije ispravan broj";
+		return w_brobradod;
+	}
+	if (brobraddo < 0) {
+		werrmsg = "Do obrade nije ispravan broj";
+		return w_brobraddo;
+	}
+	if (brobradod > brobraddo) {
+		werrmsg = "Od obrade je veći od Do obrade";
+		return w_brobradod;
+	}
+	if (sifojod < 0) {
+		werrmsg = "Od OJ nije ispravan broj";
+		return w_sifojod;
+	}
+	if (sifojdo < 0) {
+		werrmsg = "Do OJ nije ispravan broj";
+		return w_sifojdo;
+	}
+	if (sifojod > sifojdo) {
+		werrmsg = "Od OJ je veći od Do OJ";
+		return w_sifojod;
+	}
+	return null;
+}
+
 /**
  * Required by ActionListener; the buttons do not use this handler.
  */
